When a profile call that emits its body directly fails, such as loading devices or updating a subscription, the subscriber gets a bare error and nothing records which operation it came from. Whoever sets up the profile data source should be able to opt in to a log entry that names the failed operation and carries the error. Results and errors must reach callers unchanged, and request contents must stay out of the log.

ProfileDataSource only declares operations, so nothing at this level says which one produced a given error. `updateSubscription` and `checkDuplicatedSubscription` return an Observable of the body itself, which means a failure can only appear as the stream's error. `updateChildren` and `updateInterests` are different, because they return a Single of `Response` and can carry an unsuccessful answer as a value. The first group is where diagnostics are weakest: a timeout from one call looks the same as a timeout from another once it reaches a shared error handler.

I want the logging to sit at the interface rather than in one implementation or in the repository. ProfileRepository takes a ProfileDataSource in its constructor and returns several of these streams, so a wrapper of the same type fits in without touching any signature. I add `withFailureLogging()` as an extension that returns a ProfileDataSource backed by a private class. That class delegates with `by source` and overrides only the ten calls that emit their body directly. Putting default bodies on the interface methods would not help, because an implementation that overrides them would bypass the logging. The wrapper is opt-in: nothing is logged until the code that builds the data source applies it, and that wiring still has to be done separately.

Suppose `getProfile()` fails with an IOException whose message is "timeout". Today the subscriber receives that IOException and this layer records nothing. Through the wrapper, a WARNING entry reading "getProfile failed" is written with the exception attached, and then the subscriber receives the same IOException. If `getDevices()` emits an empty list, the list passes through and no entry is written, since `doOnError` reacts only to the error signal.

There are limits I accept. The `Response` calls are delegated untouched, so a connection error on `updateInterests` is still not logged; the KDoc states this so that a silent log is not mistaken for success. Delegation also means that a body-emitting method added later goes unlogged until someone gives it an override. A stream that is subscribed to twice and fails twice gives two entries, which is accurate because each subscription is its own attempt. The entry holds the operation name and the throwable but never the request, because these requests carry profile and analytics data. I use `java.util.logging`, which needs no new dependency; its warnings should probably show up in the platform log by default, but that is worth checking on a device.

A test should wrap a fake source whose `getProfile()` returns `Single.error` with a known exception. It should check that the subscriber sees that same instance and that a handler on the "ProfileDataSource" logger receives one WARNING record with the expected message and throwable. A second case should do the same for an Observable call such as `updateSubscription`, including that a null request still reaches the fake as null. A third should confirm that a successful call logs nothing, and that `updateChildren` hands back exactly the Single supplied by the fake.

@@ -23,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ro.t_2 as Response
 
@@ -54,3 +56,34 @@
     fun updateInterests(updateRequest: UpdateInterestsRequest): Single<Response<UserInterestsResponse>>
     fun updateSubscription(request: UpdateSubscriptionRequest?): Observable<Subscription>
 }
+
+/**
+ * Wraps this data source so that a failed stream is logged under the name of its operation. This
+ * covers the calls that emit their body directly, where the error is the only sign of a failure.
+ * Calls that return a Response pass through unlogged, and request contents are never logged.
+ */
+fun ProfileDataSource.withFailureLogging(): ProfileDataSource = FailureLoggingProfileDataSource(this)
+
+private class FailureLoggingProfileDataSource(private val source: ProfileDataSource) : ProfileDataSource by source {
+    private val logger = Logger.getLogger("ProfileDataSource")
+
+    override fun sendInstallAnalyticIdsAsGuest(request: InstallAnalyticIdsRequest?) =
+        source.sendInstallAnalyticIdsAsGuest(request).logged("sendInstallAnalyticIdsAsGuest")
+    override fun updateAnalyticIds(request: UpdateAnalyticIdsRequest?) =
+        source.updateAnalyticIds(request).logged("updateAnalyticIds")
+    override fun updateAnalyticSetting(setting: AnalyticSetting?) =
+        source.updateAnalyticSetting(setting).logged("updateAnalyticSetting")
+    override fun getProfile() = source.getProfile().logged("getProfile")
+    override fun getOnboardingData() = source.getOnboardingData().logged("getOnboardingData")
+    override fun getAccountSettings() = source.getAccountSettings().logged("getAccountSettings")
+    override fun codeRedeemPopupViewed() = source.codeRedeemPopupViewed().logged("codeRedeemPopupViewed")
+    override fun getDevices() = source.getDevices().logged("getDevices")
+    override fun checkDuplicatedSubscription(request: CheckDuplicatedSubscriptionRequest) =
+        source.checkDuplicatedSubscription(request).logged("checkDuplicatedSubscription")
+    override fun updateSubscription(request: UpdateSubscriptionRequest?) =
+        source.updateSubscription(request).logged("updateSubscription")
+
+    private fun <T : Any> Observable<T>.logged(operation: String): Observable<T> = doOnError { log(operation, it) }
+    private fun <T : Any> Single<T>.logged(operation: String): Single<T> = doOnError { log(operation, it) }
+    private fun log(operation: String, error: Throwable) = logger.log(Level.WARNING, "$operation failed", error)
+}
